Every block these tests place or read sits in the single column x = 0, z = 0, yet each test spells out the full coordinate triple plus the metadata 0 and flag 3 on every placement and every read. That is about twenty near-identical calls across the armour and hoe tests, where a typo in one coordinate or flag would quietly test the wrong block. I want the tests to state only what differs between them, the height and the block, while checking exactly what they check today, including the cancelled and allowed hoe events.

The tests in this class all share one column: the wearer helper lays stone at (0, 63, 0), the hermes test swaps it for still water and reads it back, the loki test reads the fire at (0, 64, 0) on both a server and a client world, and both hoe tests lay soil at (0, 64, 0), sometimes with air or stone at (0, 65, 0), and read the soil back. Every one of those placements is written as world.f(0, y, 0, id, 0, 3) and every read as world.a(0, y, 0). Only y and the block id vary; x and z are always 0, the metadata is always 0 and the flag is always 3.

That repetition is the weakness. The hoe rules test alone has a loop that lays soil, clears or fills the block above twice and reads the soil back, then the vanilla dirt case, the client case and the event case each lay and read again. A reader has to scan every call to notice that nothing but the height changes, and a slip such as a wrong x, a stray metadata value or a different flag in one call would move the check to another block without any compile error. The test would then pass or fail for reasons unrelated to the rule it names.

What I want is two small private helpers next to the existing ones: one that sets the block at (0, y, 0) to an id with metadata 0 and flag 3, and one that returns the block id at (0, y, 0). The call sites then read put(world, 64, soil) and at(world, 64), which says exactly what the test varies. The helpers take an abw. WorldClient is already assigned to an abw variable in the hoe rules test, so client worlds pass straight in; WorldServer is handed to the same jv constructor that the sword test feeds a plain abw, so it is probably a subclass as well and needs no overload.

The reader helper returns int. The present reads are compared with block ids such as mod_TalreMex.frozenice.cF and with the literal 0 for air, and the hoe test compares against the int loop variable soil, so the value is an int id today and the assertions keep the same assertEquals overloads they resolve to now.

I considered a bolder helper that lays a soil and the block above it in one call, since the hoe rules loop and the vanilla dirt case both set 64 and then 65. It would save a line here and there, but it hides the order in which the loop first clears 65, tries the bottom face, then puts stone on 65 and tries the top, and that order is the point of the loop. The plain put keeps each step visible while still dropping the noise.

I also considered keeping a shared world in a field, but the tests deliberately use different world types, WorldServer for the armour ticks, abw for the hoes and swords, WorldClient for the client cases, and everyHoeTillsFrozenDirtIntoFrozenFarmlandAndSometimesDigsUpAScarab makes a fresh abw per hoe so each sound count starts at zero. A field would fight all of that; a helper taking the world as an argument fits every case.

Some coordinates stay literal on purpose. The till helper passes 0, 64, 0 to the hoe's use method and the sword test passes 0, 64, 0 and 0, 65, 0 to the sword's block-broken method; those are arguments to the item under test, not block placements, and wrapping them would blur what the item receives. Likewise the player positions set through b keep their 0.5 offsets and the 65.62 eye height, since those describe where an entity stands rather than which block is touched.

The translation is exact. Under the present lines the hermes test calls world.f(0, 63, 0, aqz.waterStill.cF, 0, 3); under the new lines it calls put(world, 63, aqz.waterStill.cF), which runs that same call with the same six arguments. The loki client check today reads client.a(0, 64, 0) and expects aqz.fire.cF; after the change at(client, 64) performs client.a(0, 64, 0) and the assertion compares the same two values.

A second example from the hoe rules loop: for soil equal to aqz.A.cF the present code lays world.f(0, 64, 0, aqz.A.cF, 0, 3), clears world.f(0, 65, 0, 0, 0, 3), fails the bottom-face till, lays world.f(0, 65, 0, aqz.y.cF, 0, 3), fails the top-face till and checks world.a(0, 64, 0) against aqz.A.cF. The new loop does put(world, 64, soil), put(world, 65, 0), the same till, put(world, 65, aqz.y.cF), the same till and assertEquals(soil, at(world, 64)), so the world goes through identical states.

Every assertion stays as strong as before. No check is dropped or loosened: the speed and amplifier checks, the frozen ice and air checks, the fire and heal checks, the farmland, wear and sound checks, the scarab range and height, the client behaviour and both event outcomes all keep their expected values and messages. The try and finally around the listener fields is untouched apart from the one soil read inside it, so the hoe event listener is still reset for later tests.

Comments stay true. The helper comment says the column is (0, y, 0) with metadata 0 and flag 3, which matches every call it replaces. The comments in the tests talk about heights, 63 for the stone or water under the feet and 64 or 65 for the feet block and the block above, and those heights are still passed explicitly, so none of them become false. The class header's description of a player standing at (0, 64, 0) is also unaffected.

The edge worth a thought is the three-hundred-till scarab loop, which relays frozen dirt at 64 before every till on one stack. It becomes put(world, 64, mod_TalreMex.frozendirt.cF) with the same effect each pass, and the scarabs it spawns are entities, not blocks, so nothing the helper touches changes what loadedEntityList holds afterwards.

Nothing outside this class should depend on these helpers; they are private and static like speed, attack, wearer, tick, effect, till and hoes, and the test method names are unchanged, so the runner picks up the same tests. What the tests pin down is exactly what they pinned down before; the value is that the next rule added, another soil or another armour effect on the feet block, can be written as a height and an id without copying the coordinate boilerplate again.

@@ -69,6 +69,19 @@
 		MinecraftForge.EVENT_BUS.register(new HoeListener());
 	}
 
+	/**
+	 * Sets the block at (0, y, 0), the one column every test works in, with metadata 0 and flag 3
+	 * as all the tests place their blocks.
+	 */
+	private static void put(abw world, int y, int id) {
+		world.f(0, y, 0, id, 0, 3);
+	}
+
+	/** The block id at (0, y, 0). */
+	private static int at(abw world, int y) {
+		return world.a(0, y, 0);
+	}
+
 	private static float speed(Item tool, aqz block) {
 		// A new stack on each call, so the speed depends only on the item and the block.
 		return tool.a(new ye(tool), block);
@@ -144,7 +157,7 @@
 		server.worldServers.put(0, world);
 		jv player = new jv(server, world, "god");
 		player.b(0.5, 64.0, 0.5);
-		world.f(0, 63, 0, aqz.y.cF, 0, 3);
+		put(world, 63, aqz.y.cF);
 		for (int slot = 0; slot < 4; ++slot) {
 			// Slots run boots, legs, body, helmet from 0 to 3, and a null piece leaves its slot
 			// empty.
@@ -171,7 +184,7 @@
 		WorldServer world = new WorldServer();
 		jv player = wearer(world, mod_TalreMex.hermesboot, mod_TalreMex.odinlegs, mod_TalreMex.aresbody, mod_TalreMex.poseidoncrown);
 		// Water replaces the stone under the feet, and air is set low at 3.
-		world.f(0, 63, 0, aqz.waterStill.cF, 0, 3);
+		put(world, 63, aqz.waterStill.cF);
 		player.setAir(3);
 		tick(new CommonEFTickHandler(), player, 1);
 		// One tick gives speed with amplifier 2 for 6 ticks and strength with amplifier 1, freezes
@@ -179,9 +192,9 @@
 		assertEquals(2, effect(player, Potion.moveSpeed).amplifier);
 		assertEquals(6, effect(player, Potion.moveSpeed).duration);
 		assertEquals(1, effect(player, Potion.damageBoost).amplifier);
-		assertEquals(mod_TalreMex.frozenice.cF, world.a(0, 63, 0));
+		assertEquals(mod_TalreMex.frozenice.cF, at(world, 63));
 		assertEquals(20, player.air);
-		assertEquals(0, world.a(0, 64, 0));
+		assertEquals(0, at(world, 64));
 	}
 
 	@Test
@@ -192,7 +205,7 @@
 		// Over 400 ticks the loki boots light fire at the feet and health goes from 10 to 12, one
 		// point for each 200 ticks.
 		tick(new CommonEFTickHandler(), player, 400);
-		assertEquals(aqz.fire.cF, world.a(0, 64, 0));
+		assertEquals(aqz.fire.cF, at(world, 64));
 		assertEquals(12.0F, player.getHealth(), 0.0F);
 		// Two wearers ticking in turn are each healed on their own count.
 		jv other = wearer(world, null, mod_TalreMex.belzebuthlegs, null, null);
@@ -214,10 +227,10 @@
 		EntityClientPlayerMP self = new EntityClientPlayerMP(client, "god");
 		// Eyes at 65.62 put the feet at 64, where the fire is expected.
 		self.b(0.5, 65.62, 0.5);
-		client.f(0, 63, 0, aqz.y.cF, 0, 3);
+		put(client, 63, aqz.y.cF);
 		self.inventory.armorInventory[0] = new ye(mod_TalreMex.lokiboots);
 		new ClientEFTickHandler().tickEnd(EnumSet.of(TickType.PLAYER), self);
-		assertEquals(aqz.fire.cF, client.a(0, 64, 0));
+		assertEquals(aqz.fire.cF, at(client, 64));
 	}
 
 	private static boolean till(Item hoe, abw world, ye stack, int side) {
@@ -233,12 +246,12 @@
 	public void everyHoeTillsFrozenDirtIntoFrozenFarmlandAndSometimesDigsUpAScarab() {
 		for (Item hoe : hoes()) {
 			abw world = new abw();
-			world.f(0, 64, 0, mod_TalreMex.frozendirt.cF, 0, 3);
+			put(world, 64, mod_TalreMex.frozendirt.cF);
 			ye stack = new ye(hoe);
 			// Each hoe must succeed once, leave frozen farmland, wear its stack by 1 and play one
 			// sound.
 			assertTrue(hoe.toString(), till(hoe, world, stack, 1));
-			assertEquals(hoe.toString(), mod_TalreMex.freezerfarmland.cF, world.a(0, 64, 0));
+			assertEquals(hoe.toString(), mod_TalreMex.freezerfarmland.cF, at(world, 64));
 			assertEquals(1, stack.k());
 			assertEquals(1, world.sounds.size());
 		}
@@ -247,7 +260,7 @@
 		// Three hundred tills on one stack, each on freshly laid frozen dirt; the scarab count
 		// must fall between 6 and 74, the first at y 65, one above the tilled block.
 		for (int i = 0; i < 300; ++i) {
-			world.f(0, 64, 0, mod_TalreMex.frozendirt.cF, 0, 3);
+			put(world, 64, mod_TalreMex.frozendirt.cF);
 			till(mod_TalreMex.CrystalHoe, world, stack, 1);
 		}
 		int scarabs = world.loadedEntityList.size();
@@ -264,32 +277,32 @@
 		// No hoe tills frozen or vanilla dirt from the bottom face or under a block.
 		for (Item hoe : hoes()) {
 			for (int soil : new int[] { mod_TalreMex.frozendirt.cF, aqz.A.cF }) {
-				world.f(0, 64, 0, soil, 0, 3);
-				world.f(0, 65, 0, 0, 0, 3);
+				put(world, 64, soil);
+				put(world, 65, 0);
 				// From the bottom face with air above, or from the top with a block above, the
 				// till fails and the soil stays.
 				assertFalse(hoe.toString(), till(hoe, world, stack, 0));
-				world.f(0, 65, 0, aqz.y.cF, 0, 3);
+				put(world, 65, aqz.y.cF);
 				assertFalse(hoe.toString(), till(hoe, world, stack, 1));
-				assertEquals(soil, world.a(0, 64, 0));
+				assertEquals(soil, at(world, 64));
 			}
 		}
 		// Vanilla dirt becomes vanilla farmland (the snowbark hoe has its own branch for it).
-		world.f(0, 64, 0, aqz.A.cF, 0, 3);
-		world.f(0, 65, 0, 0, 0, 3);
+		put(world, 64, aqz.A.cF);
+		put(world, 65, 0);
 		assertTrue(till(mod_TalreMex.SnowbarkHoe, world, new ye(mod_TalreMex.SnowbarkHoe), 1));
 		// Vanilla dirt is expected to become aqz.aF.
-		assertEquals(aqz.aF.cF, world.a(0, 64, 0));
+		assertEquals(aqz.aF.cF, at(world, 64));
 		// The client only hears it.
 		abw client = new WorldClient();
-		client.f(0, 64, 0, mod_TalreMex.frozendirt.cF, 0, 3);
+		put(client, 64, mod_TalreMex.frozendirt.cF);
 		// On a client world the till reports success and plays one sound but leaves the frozen
 		// dirt.
 		assertTrue(till(mod_TalreMex.IceCobbleHoe, client, stack, 1));
-		assertEquals(mod_TalreMex.frozendirt.cF, client.a(0, 64, 0));
+		assertEquals(mod_TalreMex.frozendirt.cF, at(client, 64));
 		assertEquals(1, client.sounds.size());
 		// A cancelled event stops it; an allowed one only wears the hoe.
-		world.f(0, 64, 0, mod_TalreMex.frozendirt.cF, 0, 3);
+		put(world, 64, mod_TalreMex.frozendirt.cF);
 		try {
 			cancelHoeEvent = true;
 			// Cancelled: the till fails and the stack, still at 0 after the earlier failed and
@@ -301,7 +314,7 @@
 			// ALLOW returns true and wears the stack to 1, yet the dirt stays frozen dirt.
 			assertTrue(till(mod_TalreMex.ArctiteHoe, world, stack, 1));
 			assertEquals(1, stack.k());
-			assertEquals(mod_TalreMex.frozendirt.cF, world.a(0, 64, 0));
+			assertEquals(mod_TalreMex.frozendirt.cF, at(world, 64));
 		} finally {
 			// Both are cleared even if an assertion fails, so other tests see hoe events
 			// untouched.
